While SkeletonLoader runs, every placeholder row keeps its own infinite animation, so each frame pays for as many animations as there are rows, although they all show the same pulse. The animations also keep running while the loader is hidden or off-window. This wastes main-thread time just when real content is loading.

Make the running loader cheaper per frame, and let it do no pulse work while the system reports it as not visible, resuming afterwards. The pulse must look the same. Rows inside a loader may be controlled only through the loader; rows used alone must behave as today.

The cost sits in what start sets up. It walks the children and calls startAnimate on every SkeletonRow, and startAnimate builds one ObjectAnimator per row. Each of these repeats forever and has its own update listener. The number of animators that tick on every frame therefore grows with the number of rows, and this happens on the main thread while the screen is also waiting for its data.

None of that multiplicity buys anything visible. Each animator runs the same values, 1f down to 0.5f, with the same LinearInterpolator and the same REVERSE repeat, and all of them are started in one loop. When the rows have equal durations, the animators compute the same alpha over and over. Each listener call also reads animatedValue as an object and casts it to Float, so the boxing is repeated for every row as well.

A loader with 20 rows makes the numbers concrete. Today one frame advances 20 animators, calls 20 listeners and writes alpha 60 times, because each row has an icon, a title and a content view. With one animator for the whole loader, the same frame advances one animator, calls one listener and still writes alpha 60 times. I want to be honest about that last figure: the property writes are what draws the pulse, so they stay, and only the repeated animation work disappears.

The second waste is that nothing ties the animators to visibility. Only stop cancels them, and hide calls stop. If a parent becomes GONE or the window is no longer visible, and nobody calls stop, the animators keep producing values that nobody sees. In the 20-row example that is 60 alpha writes per frame for no result, and it should be zero.

So I move the ownership of the pulse from the row to the loader. At start the loader collects its SkeletonRow children and creates an animator whose listener reads the value once and passes it to each row. A row gets a small internal function that applies one alpha value to its three views. The listener walks the rows by index, so that it does not allocate an iterator on every frame.

Duration needs care, because it belongs to the row: SkeletonRow has a public duration that defaults to 1000, and startAnimate reads it when it builds the animator. A single animator with one fixed duration would ignore a row that has been given a different value. I group the rows by duration and create one animator per group. If all rows have 1000, that is exactly one animator. If one row has 500 and the others have 1000, there are two, and each row still pulses at its own speed. A loader without any rows gets an empty list and animates nothing.

Keeping the per-row animators and only tuning their listeners would be a smaller change, but it leaves the cost growing with the row count. Animating the alpha of the whole loader would need only one write per frame, but it would also fade each row's container, whereas today only the icon, title and content pulse. That changes the look, so I reject it.

SkeletonRow must also keep working by itself, because InfiniteScrollAdapter casts its view to SkeletonLoader.SkeletonRow. It probably drives the row through startAnimate and stopAnimate, so both functions stay. A standalone row builds its animator through the same helper, with itself as the only row. An existing animator is still reused by a second startAnimate, and stopAnimate still cancels it and drops it.

Both cases share that helper, so the values, interpolator and repeat settings live in one place. I use ValueAnimator instead of ObjectAnimator, because the present animator has no target object and only its listener does anything. The curve does not change. For a duration of 1000 ms, both versions give alpha 0.75 at 500 ms, 0.5 at 1000 ms and 0.75 again at 1500 ms on the way back.

For visibility I override onVisibilityAggregated, which takes the view, its ancestors and the window into account. The loader remembers the last reported state and pauses or resumes its animators. The platform calls this method from API 24 on; on older versions it is never called, the remembered state stays true, and the pulse runs as it does now. I prefer pausing to cancelling, because isRunning then keeps its meaning: the caller has started the loader and has not stopped it yet.

The order of calls matters here. A caller may call start while the loader is still hidden, so start has to pause the new animators immediately if the last report was negative. Starting applies alpha 1 first, so the rows are at full alpha when they appear, and the next positive report resumes the pulse. In hide, stop runs before the visibility changes, so the list is already empty when the report arrives and nothing can be resumed by mistake later.

A row might already be pulsing through its own startAnimate when the loader starts. Two animators would then write the same alpha with different phases, so start first calls stopAnimate on each row. The loop in stop keeps calling stopAnimate too, which covers a row that somebody starts individually while the loader is running. Cancelling still leaves the views at their last alpha, as it does today.

There are two differences for code that handles a loader's rows directly. Calling stopAnimate on one child row no longer freezes it while the loader runs, since the row does not own the pulse; that is why the rows in a loader are to be controlled through the loader. Also, a row taken out of a running loader now stops together with the loader, whereas today its animator is missed by the loop in stop and keeps running. The comments that describe one animator per row have to be corrected as well.

Tests should pin down that all rows have equal alpha at the same point of the pulse, that the container's alpha stays untouched, and that a row with its own duration keeps its own speed. They should also check that a negative visibility report stops the alpha changes while isRunning stays true, that a positive one continues them, and that start on a hidden loader waits until it is shown. For a standalone row, startAnimate followed by stopAnimate should leave the last alpha in place, and a further startAnimate should begin at 1 again.

@@ -1,13 +1,14 @@
 /*
  * Shows a column of grey placeholder rows, each one pulsing its alpha, while real content loads.
  * The outer layout creates enough rows to cover the screen when it is constructed, then fans start
- * and stop calls out to every child row. Each row owns one ObjectAnimator that drives the alpha of
- * its icon, title and content views. Calling hide stops the animation and collapses both this view
- * and the optional enclosing scroll view.
+ * and stop calls out to every child row. While the loader runs, its rows share one animator, which
+ * drives the alpha of their icon, title and content views and is paused while the loader can't be
+ * seen. A row used outside a loader owns its animator instead. Calling hide stops the animation and
+ * collapses both this view and the optional enclosing scroll view.
  */
 package imagina.imaginaconnect.ressources.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +26,7 @@
 class SkeletonLoader : LinearLayout {
 
     /**
-     * Guards start and stop so that repeated calls don't restart or re-cancel the rows' animators;
+     * Guards start and stop so that repeated calls don't restart or re-cancel the pulse animators;
      * only this class can change it.
      */
     var isRunning = false
@@ -40,6 +41,16 @@
      * stay on screen empty.
      */
     var scrollView: NestedScrollView? = null
+    /**
+     * Drives the pulse of all child rows while the loader runs, and is empty otherwise. There is
+     * one animator per distinct row duration, so a single one as long as the rows share theirs.
+     */
+    private var pulseAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * The last visibility passed to onVisibilityAggregated, which the platform calls from API 24
+     * on. Until the first call the loader counts as visible.
+     */
+    private var isVisibleToUser = true
 
     @JvmOverloads
     constructor(context: Context) :
@@ -98,20 +109,35 @@
 
             // The safe cast skips any child that isn't a SkeletonRow, so views added from
             // elsewhere are left alone.
-            for (i in 0 until childCount) {
-                val skeletonRow = getChildAt(i) as? SkeletonRow
-                skeletonRow?.startAnimate()
-            }
-
-        }
-    }
-
-    /**
-     * Cancels every row's animator and drops it, so the next start builds fresh animators.
+            val rows = (0 until childCount).mapNotNull { getChildAt(it) as? SkeletonRow }
+            // A row that already pulses on its own would write its alpha a second time.
+            rows.forEach { it.stopAnimate() }
+
+            pulseAnimators = rows
+                .groupBy { it.duration }
+                .map { (rowDuration, sameDurationRows) ->
+                    createPulseAnimator(rowDuration, sameDurationRows)
+                }
+            pulseAnimators.forEach { animator ->
+                animator.start()
+                // Started while hidden: wait at full alpha until the loader is shown.
+                if (!isVisibleToUser) {
+                    animator.pause()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Cancels the shared animators and drops them, so the next start builds fresh ones.
      */
     fun stop() {
         if (isRunning) {
             isRunning = false
+            pulseAnimators.forEach { it.cancel() }
+            pulseAnimators = emptyList()
+            // Also covers a row that was started individually in the meantime.
             for (i in 0 until childCount) {
                 val skeletonRow = getChildAt(i) as? SkeletonRow
                 skeletonRow?.stopAnimate()
@@ -129,6 +155,47 @@
     }
 
     /**
+     * Pauses the pulse while the loader, one of its parents or the window is hidden, and resumes
+     * it afterwards. isRunning is not affected.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isVisibleToUser = isVisible
+        pulseAnimators.forEach { animator ->
+            if (isVisible) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Builds the endless pulse for the given rows, without starting it.
+         */
+        fun createPulseAnimator(pulseDuration: Long, rows: List<SkeletonRow>): ValueAnimator {
+            // With REVERSE and INFINITE repeats, alpha runs from 1 down to 0.5 and back again, so
+            // one full pulse lasts twice the duration, for example 2000 ms at 1000 ms.
+            return ValueAnimator.ofFloat(1f, 0.5f).apply {
+                duration = pulseDuration
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                // Runs on every frame: the value is read once for all rows, and the index loop
+                // avoids allocating an iterator.
+                addUpdateListener { valueAnimator ->
+                    val value = valueAnimator.animatedValue as Float
+                    for (i in rows.indices) {
+                        rows[i].setPulseAlpha(value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one placeholder entry inflated from a layout, styles its parts, and animates their
      * alpha on request.
      */
@@ -139,9 +206,10 @@
         private val content: View
         private val container: View
         /**
-         * Null until the first startAnimate, and reset to null by stopAnimate.
-         */
-        private var animator: ObjectAnimator? = null
+         * Null until the first startAnimate, and reset to null by stopAnimate. It also stays null
+         * while a loader pulses this row with its shared animator.
+         */
+        private var animator: ValueAnimator? = null
         var duration: Long = 1000
 
         @JvmOverloads
@@ -244,26 +312,19 @@
          */
         fun startAnimate() {
             if (animator == null) {
-                animator = ObjectAnimator().apply {
-                    duration = this@SkeletonRow.duration
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    // With REVERSE and INFINITE repeats, alpha runs from 1 down to 0.5 and back
-                    // again, so one full pulse lasts twice the duration, for example 2000 ms at
-                    // 1000 ms.
-                    setFloatValues(1f, 0.5f)
-                    // The animator has no target object, so this listener is what actually applies
-                    // each frame's value to the three views.
-                    addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        image.alpha = value
-                        title.alpha = value
-                        content.alpha = value
-                    }
-                }
+                animator = createPulseAnimator(duration, listOf(this))
             }
             animator!!.start()
+        }
+
+        /**
+         * Applies one frame of the pulse to the three placeholder views; the container keeps its
+         * own alpha.
+         */
+        internal fun setPulseAlpha(value: Float) {
+            image.alpha = value
+            title.alpha = value
+            content.alpha = value
         }
 
         /**
